The startup timer's limits are fixed in the code. A launch is only reported when its duration is under 3 minutes. The fallback timer always fires 20 s after start, and re-arms 2 s after each timeout. Hosts with slow cold starts, such as low-end devices or heavy first-run initialisation, have no way to keep valid but long launches from being discarded. Nor can they tune how soon the fallback ends the measurement. Integrators should be able to set these three durations per timer before or during a session. Invalid values should fall back to today's defaults, so existing behaviour stays the same when nothing is configured.

Three hard-coded durations drive the timer today. `TIME_OUT_LONG` is the upper bound of a valid launch. In `finish()`, a `remainingMs` under it and above zero is passed to `callbacks.reportLaunch`; anything at or above it is written as an SLA record with the value. `TIME_OUT_SHORT` is the delay `start()` passes to `scheduleTimeout`. `TIME_OUT_SHORT_DELAY` is the delay `onTimeout()` uses to re-arm. Because all three are `static final`, every instance in every host behaves identically. There is no seam for an integrator whose app legitimately needs longer.

The bound in `finish()` matters most. Take a measured `remainingMs` of 200000 ms (200 s). Today it fails `remainingMs < TIME_OUT_LONG`, since 200000 is not below 180000. It goes into the else branch, hits `remainingMs >= TIME_OUT_LONG`, and becomes an invalid-duration SLA record with the string "200000". No launch is reported. For an app that accepts 200 s cold starts on some hardware, that sample is lost. The fallback timing has the same shape of problem: a host that wants to wait longer before forcing `HookState.OTHER` cannot.

I make the three durations per-instance configuration and keep the static constants as the defaults. This rests on the class's own job: it already treats these numbers as policy, and its doc comments describe them as such. The alternative the code suggests would be making the constants non-final. That would change them for every timer in the process, and it would break the `public static final` contract other code may compile against. Instance fields initialised from the constants keep both the constants and the current behaviour intact.

New public fields follow the file's existing style, where all state is public: `maxValidDurationMs`, `fallbackTimeoutMs` and `retryDelayMs`, initialised to `TIME_OUT_LONG`, `TIME_OUT_SHORT` and `TIME_OUT_SHORT_DELAY`. Next to them I place setters that validate. `setMaxValidDuration(long)` takes the bound. `setTimeouts(long, long)` takes the fallback delay and the retry delay together, since they describe one mechanism. Matching getters return the effective values.

For invalid input I restore the default rather than throw. A value of zero or less makes no sense as a duration. Throwing from a monitoring component inside someone's startup path is worse than quietly keeping the safe behaviour. So each setter uses a `> 0 ? value : DEFAULT` expression. Calling them with 0 is also a clean way to reset to defaults. I deliberately add no log line here, because the file's log calls all go through the string decoder and I have nothing meaningful to feed it.

`start()` reads `fallbackTimeoutMs` instead of `TIME_OUT_SHORT`, and `onTimeout()` reads `retryDelayMs` instead of `TIME_OUT_SHORT_DELAY`. `finish()` compares against `maxValidDurationMs` in both places where it used `TIME_OUT_LONG`. The first is the report condition; the second picks the SLA key for over-long durations. Both must change together. Otherwise a duration between the old and new bound could be neither reported nor classified.

Timing of the calls is an edge case worth documenting, not enforcing. The fallback delay is read once in `start()`, so it must be set before `start()` to have any effect. The retry delay is read on each `onTimeout()`, so it takes effect from the next timeout. The valid-duration bound is read in `finish()`, so it can be set any time before completion. I state this in the setter's doc comment instead of adding state checks. The class has no lifecycle guard elsewhere, and a late call does no harm; it simply applies later.

Now the sentinel. `applyEndMode` maps unknown or non-positive results, including `STAGE_BASE_THIRD`, to `Long.MAX_VALUE`. With the new bound, `Long.MAX_VALUE < maxValidDurationMs` is false for every positive bound, including `Long.MAX_VALUE` itself. `Long.MAX_VALUE >= maxValidDurationMs` is always true. So rejected launches still land in the over-long SLA branch exactly as today, even if someone configures an absurdly large bound. The `remainingMs > 0` half of the condition is untouched, so zero stays unreported.

Re-running the example with configuration: after `setMaxValidDuration(300000)`, a `remainingMs` of 200000 passes `200000 < 300000 && 200000 > 0`. `reportLaunch` receives the start time from `getStartTime()` and a duration of 200000, and no SLA record is written. Without any setter call, the field equals `TIME_OUT_LONG`, so 200000 is rejected as before, and 90000 is still reported. For the fallback, `setTimeouts(30000, 0)` arms the first fallback at 30000 ms. The zero retry value reverts to `TIME_OUT_SHORT_DELAY`, so retries stay at 2000 ms.

Some comments become false and have to be mended. The class Javadoc says durations are only reported in the (0, 3min) interval. The `finish()` Javadoc repeats that interval. The trailing comments on the constants present them as the actual limits. I reword them to say the bound is configurable and 3 minutes is the default, and I mark the constants as defaults. The resume window of 2 seconds inside `updateState` is a different concept, the tolerance for entering the target state after resume. I leave it alone.

Nothing else moves. The constructor signature, every existing method name, the order of span and phase callbacks, and the keys and values written as SLA records all stay as they are. The record value is still `String.valueOf(remainingMs)`. Callers that never touch the new setters get byte-for-byte the same decisions, because every field starts at the constant it replaces.

A test should pin down several things. With default construction, `finish()` reports a duration of `TIME_OUT_LONG - 1` and treats exactly `TIME_OUT_LONG` as over-long. After `setMaxValidDuration(x)`, the boundary moves to `x` at both comparison sites. Non-positive arguments to either setter restore the corresponding constant, observable through the getters. `remainingMs` set to `Long.MAX_VALUE` is never reported whatever the bound. For the scheduling side, a test can call `setTimeouts` before `start()` and assert that the configured delay is the one passed to the main-thread scheduler.

@@ -18,7 +18,8 @@
  *   <li>状态机：HookState 进入目标状态后不再变化。</li>
  *   <li>计时方式混合：SystemClock.uptimeMillis() 作为时间戳，用差值算耗时，
  *       同时通过启动时记录的墙钟时间换算墙钟（仅用于生成虚拟起止时间）。</li>
- *   <li>耗时在 (0, 3min) 区间内才上报，否则记录无效原因。</li>
+ *   <li>耗时在 (0, 有效耗时上限) 区间内才上报，否则记录无效原因；上限默认 3min，可配置。</li>
+ *   <li>兜底定时时长可按实例配置，非法值（<= 0）时使用默认值。</li>
  * </ul>
  */
 public class StartupTimer {
@@ -28,10 +29,16 @@
     public static final String STAGE_START = "";
     public static final String STAGE_ATTACH = "";
 
-    public static final long TIME_OUT_LONG = 3 * 60 * 1000L; // 耗时达到 3min 则无效
-
-    public static final long TIME_OUT_SHORT = 20 * 1000L; // 启动后的兜底定时时长
-    public static final long TIME_OUT_SHORT_DELAY = 2000L; // 超时兜底的定时时长
+    public static final long TIME_OUT_LONG = 3 * 60 * 1000L; // 默认有效耗时上限，耗时达到该值则无效
+
+    public static final long TIME_OUT_SHORT = 20 * 1000L; // 默认启动后的兜底定时时长
+    public static final long TIME_OUT_SHORT_DELAY = 2000L; // 默认超时兜底的定时时长
+
+    // region 可配置阈值（传入 <= 0 时恢复默认值）
+    public long maxValidDurationMs = TIME_OUT_LONG; // 有效耗时上限
+    public long fallbackTimeoutMs = TIME_OUT_SHORT; // 启动后的兜底定时时长
+    public long retryDelayMs = TIME_OUT_SHORT_DELAY; // 超时兜底后的再次定时时长
+    // endregion
 
     public static final int STAGE_BASE_RESUME = 1; // 以 resume 时刻为结束
     public static final int STAGE_BASE_UPTIME = 2; // 以当前时刻为结束
@@ -57,6 +64,48 @@
 
     public StartupTimer(SessionSink callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * 设置有效耗时上限，耗时达到该值则视为无效。
+     * 传入 <= 0 时恢复默认值 {@link #TIME_OUT_LONG}；在收尾前调用均可生效。
+     */
+    public void setMaxValidDuration(long durationMs) {
+        maxValidDurationMs = durationMs > 0 ? durationMs : TIME_OUT_LONG;
+    }
+
+    /**
+     * 设置兜底定时时长：
+     * <ul>
+     *   <li>fallbackMs：启动后的兜底定时时长，需在 {@link #start()} 前设置才能生效；</li>
+     *   <li>retryDelayMs：超时兜底后再次定时的时长，在下一次 {@link #onTimeout()} 时生效。</li>
+     * </ul>
+     * 传入 <= 0 的值时恢复对应的默认值。
+     */
+    public void setTimeouts(long fallbackMs, long retryDelayMs) {
+        fallbackTimeoutMs = fallbackMs > 0 ? fallbackMs : TIME_OUT_SHORT;
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : TIME_OUT_SHORT_DELAY;
+    }
+
+    /**
+     * 返回当前生效的有效耗时上限
+     */
+    public long getMaxValidDuration() {
+        return maxValidDurationMs;
+    }
+
+    /**
+     * 返回当前生效的启动后兜底定时时长
+     */
+    public long getFallbackTimeout() {
+        return fallbackTimeoutMs;
+    }
+
+    /**
+     * 返回当前生效的超时兜底再次定时时长
+     */
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     /**
@@ -77,7 +126,7 @@
         // 以进程启动时刻为起点打一次埋点
         markStage(StringDecoder._se_v1("").intern());
 
-        scheduleTimeout(TIME_OUT_SHORT);
+        scheduleTimeout(fallbackTimeoutMs);
         // 开始计时
         callbacks.onPhase(SessionSink.Phase.START);
     }
@@ -197,7 +246,7 @@
         Logger.INSTANCE.w(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern());
         markResume();
-        scheduleTimeout(TIME_OUT_SHORT_DELAY);
+        scheduleTimeout(retryDelayMs);
     }
 
     /**
@@ -319,7 +368,7 @@
      * 真正的收尾流程：
      * <ol>
      *   <li>记录状态标签，目标状态下若结束模式未确定，则以首个 Activity 时刻为结束；</li>
-     *   <li>耗时在 (0, 3min) 区间内则上报；</li>
+     *   <li>耗时在 (0, 有效耗时上限) 区间内则上报（上限默认 3min）；</li>
      *   <li>否则记录无效原因并输出错误日志。</li>
      * </ol>
      */
@@ -334,14 +383,14 @@
             callbacks.tags.add(state.toString().toLowerCase());
         }
         // 耗时在有效范围内则上报
-        if (remainingMs < TIME_OUT_LONG && remainingMs > 0) {
+        if (remainingMs < maxValidDurationMs && remainingMs > 0) {
             final long startMillis = getStartTime();
             final long durationMillis = remainingMs;
             final long endMillis = toWallClock(startMillis);
             callbacks.reportLaunch(StringDecoder._se_v1("").intern(), startMillis, durationMillis, endMillis);
         } else {
             String key = null;
-            if (remainingMs >= TIME_OUT_LONG) {
+            if (remainingMs >= maxValidDurationMs) {
                 key = StringDecoder._se_v1("").intern();
             } else if (remainingMs < 0L) {
                 key = StringDecoder._se_v1("").intern();
